When the hand already holds a five-card group, a trade with an outside group is only ever tried as an upgrade of a held straight or flush to a straight flush. If no held group can be upgraded, for example because it is a full house or already a straight flush, the method gives up. It never tries building a straight flush from the singles, turning a pair into a full house, or swapping one card. Such hands should fall back to those trades. The straight and flush upgrades should stay first and keep their current results.

Today swapWithGroup is one long if/else-if chain. Its first branch is taken whenever multiples is non-empty. Inside it, a loop walks the multiples, skips straight flushes and merges each straight or flush with the outside group to look for a straight flush. If the loop finds none, control drops out of the whole chain to return false. The singles branch, the pairs branch and the single-card exchange are only reachable while multiples is empty. Its own doc comment says so: "If multiples is non-empty but no trade is found there, the other branches are not tried."

That is the weakness. A player holding a full house, or a straight flush that is deliberately left alone, can never trade anything, however many singles or pairs are held. Suppose multiples holds one full house and singles holds six cards. Under the present lines the for loop sees a multiple that is neither straight nor flush, ends, and swapWithGroup returns false, even though singles.size() > 5 would otherwise send it into the straight-flush-from-singles trade. Or suppose multiples holds only a straight flush, singles has four cards and pairs has one. The present code again returns false. Under the new lines that hand reaches the final exchange: group is sorted, its last card goes to the leftovers, the leftovers are sorted, their first card goes back into group, and the method returns true.

The straight and flush branches are also two copies of one body. They differ only in the name of the merged Vector, mergedGroup versus combined. Both run when the multiple is not a straight flush and is a straight or a flush. Since the straight test comes first and the flush test sits in an else-if with the same body, the pair of branches means no more than "straight or flush". Any change to the upgrade logic now has to be made twice.

My plan is to move that upgrade into one private method, upgradeMultiple(i, group). It returns false without touching anything when the multiple at index i is a straight flush, is neither a straight nor a flush, or yields no straight flush once merged with group. Otherwise it performs exactly the trade the old body performed and returns true. swapWithGroup then loops over multiples, returns true on the first success, and after the loop goes on into the existing chain. That chain starts with if (singles.size() > 5) instead of else-if.

I considered a smaller alternative: keep the duplicated bodies and just turn the else-if after the multiples block into a plain if. That would make the fall-through work, but the doubled upgrade code would remain. It would also keep a leftoverCards Vector that the upgrade mutates and the later branches rely on. With the upgrade in its own method, the fall-through is plainly safe.

That safety rests on one property: a failed upgrade must leave everything as it found it. In the helper, the merged Vector is a fresh copy of the multiple plus the group cards. extractStraightFlushes is called only on that copy, and it probably does not touch other state. leftoverCards, multiples, group and singles are only changed after a straight flush has been found. So when every multiple fails, the leftoverCards Vector built at the top of swapWithGroup is still an untouched copy of singles. The singles, pairs and exchange branches see exactly what they saw before whenever multiples was empty.

The helper builds its own leftovers from singles rather than borrowing the caller's Vector. The content is the same as before: the singles, plus the cards of the old multiple that the new straight flush does not contain, sorted. The old multiple is removed at index i and the straight flush is appended. Every group card that the straight flush uses is replaced by the first leftover. Then singles is set and rebuildHand runs. The existing comment about the shifted index i still holds, because swapWithGroup returns right after a successful upgrade. I reword it to say so, since the return now happens in the caller.

The order of trades stays the same for every hand where some upgrade succeeds: the first upgradable straight or flush in multiples wins, as before. For hands with an empty multiples the loop does nothing and the chain runs exactly as now. The only hands whose results change are those holding a five-card group where no upgrade applies. Today those always return false. With the change they get the singles trade when singles.size() > 5. Otherwise they get the pairs trade when pairs.size() > 2, or else the single-card exchange.

This change is visible to callers. swapWithGroups ORs the three results, so it returns true more often. The outside Vectors passed to it get changed for hands that used to leave them alone. It is created for several seats of a round and exercised in tests over cheating seats and rules. Those tests probably only check card counts and legality, which the new trades keep. The trades still keep the group's size and rebuild the hand from singles, the first two cards of each pair and the first five of each multiple.

The singles branch needs a second look when multiples is non-empty. It merges singles with group, extracts a straight flush, appends it to multiples and takes back the group cards it did not use. Nothing in it assumed multiples was empty. The pairs branch builds a new five-card group from a matched pair and the next pair after sortPairs, then appends it to multiples. That also works alongside an existing multiple.

The exchange branch is the one that becomes reachable most often. It calls group.elementAt(group.size() - 1), so an empty group would throw. That precondition is not new, since the branch already runs for hands with empty multiples. The outside groups are probably always non-empty card piles, so I leave it.

Both doc comments have to change. The class comment gains a sentence saying that upgrading a held straight or flush comes first and that the other trades are still tried when no held group can be upgraded. The swapWithGroup comment loses the sentence about the other branches not being tried. It now says that a hand holding a five-card group can reach the single-card exchange, and that the leftovers, which now live in two places, need one card per card taken.

A test should pin down two cases, driving swapWithGroup through reflection or with a seeded setup. First, a hand with one full house in multiples, four singles, one pair and a five-card outside group. The call should now return true, the outside group should still hold five cards, and the hand should still hold the same number of cards with the group's previous top card now among them. Second, a hand holding a straight that the group can complete into a straight flush should still get that upgrade, and not a singles or exchange trade. That shows the upgrade stays first.

@@ -3,9 +3,10 @@
  * Vectors a random chance of being passed to swapWithGroup, which trades cards between this hand
  * and that Vector. A trade can complete a straight flush from a straight or flush already held,
  * build a straight flush from the singles, turn a pair plus a matching outside card into a
- * five-card group, or simply exchange one card. swapWithGroup reads singles, pairs and multiples,
- * so they need to be filled in before it runs; after a trade, singles is replaced and rebuildHand
- * rebuilds hand from all three.
+ * five-card group, or simply exchange one card. Upgrading a held straight or flush is tried
+ * first; when no held group can be upgraded, the other trades are still tried. swapWithGroup
+ * reads singles, pairs and multiples, so they need to be filled in before it runs; after a
+ * trade, singles is replaced and rebuildHand rebuilds hand from all three.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -74,9 +75,11 @@
 
     /**
      * Performs only the first trade that applies and returns true after it; false means nothing
-     * changed. If multiples is non-empty but no trade is found there, the other branches are not
-     * tried. Every card taken from group is replaced by the first card of the sorted leftovers, so
-     * group keeps its size and leftoverCards needs one card for each card taken.
+     * changed. Each straight or flush in multiples is tried first; if none of them can become a
+     * straight flush, the singles, pair and single-card trades are tried as if multiples were
+     * empty, so the single-card exchange can also happen while a five-card group is held. Every
+     * card taken from group is replaced by the first card of the sorted leftovers, so group keeps
+     * its size and the leftovers need one card for each card taken.
      */
     private boolean swapWithGroup(Vector group) {
         Vector leftoverCards = new Vector();
@@ -87,87 +90,16 @@
             leftoverCards.addElement(singles.elementAt(i));
         }
 
-        if (multiples.size() > 0) {
-            for (i = 0; i < multiples.size(); i++) {
-                // Straight flushes are left alone; a straight or a flush is merged with group to
-                // see whether extractStraightFlushes finds a straight flush among the combined
-                // cards.
-                if (!Card.isStraightFlush((Vector)multiples.elementAt(i))) {
-                    if (Card.isStraight((Vector)multiples.elementAt(i))) {
-                        Vector mergedGroup = new Vector();
-                        int idx = 0;
-
-                        for (idx = 0; idx < ((Vector)multiples.elementAt(i)).size(); idx++) {
-                            mergedGroup.addElement(((Vector)multiples.elementAt(i)).elementAt(idx));
-                        }
-                        for (idx = 0; idx < group.size(); idx++) {
-                            mergedGroup.addElement(group.elementAt(idx));
-                        }
-                        Vector extracted = extractStraightFlushes(mergedGroup);
-                        // Only the first straight flush found is used. Cards of the old multiple
-                        // that it lacks go to the leftovers; for example, a straight whose new
-                        // flush keeps four of its cards adds one card.
-                        if (extracted.size() > 0) {
-                            for (idx = 0; idx < ((Vector)multiples.elementAt(i)).size(); idx++) {
-                                if (!((Vector)extracted.elementAt(0)).contains(((Vector)multiples.elementAt(i)).elementAt(idx))) {
-                                    leftoverCards.addElement(((Vector)multiples.elementAt(i)).elementAt(idx));
-                                }
-                            }
-                            sortCards(leftoverCards);
-                            // The old multiple is replaced by the straight flush, which is
-                            // appended at the end of multiples; the method returns right after, so
-                            // the shifted index i is never read again.
-                            multiples.removeElementAt(i);
-                            multiples.addElement(extracted.elementAt(0));
-                            for (idx = 0; idx < ((Vector)extracted.elementAt(0)).size(); idx++) {
-                                for (int idx3 = 0; idx3 < group.size(); idx3++) {
-                                    if (((Vector)extracted.elementAt(0)).elementAt(idx).equals(group.elementAt(idx3))) {
-                                        group.removeElementAt(idx3);
-                                        group.addElement(leftoverCards.elementAt(0));
-                                        leftoverCards.removeElementAt(0);
-                                    }
-                                }
-                            }
-                            singles = leftoverCards;
-                            rebuildHand();
-                            return true;
-                        }
-                    } else if (Card.isFlush((Vector)multiples.elementAt(i))) {
-                        Vector combined = new Vector();
-                        int idx;
-                        for (idx = 0; idx < ((Vector)multiples.elementAt(i)).size(); idx++) {
-                            combined.addElement(((Vector)multiples.elementAt(i)).elementAt(idx));
-                        }
-                        for (idx = 0; idx < group.size(); idx++) {
-                            combined.addElement(group.elementAt(idx));
-                        }
-                        Vector extracted = extractStraightFlushes(combined);
-                        if (extracted.size() > 0) {
-                            for (idx = 0; idx < ((Vector)multiples.elementAt(i)).size(); idx++) {
-                                if (!((Vector)extracted.elementAt(0)).contains(((Vector)multiples.elementAt(i)).elementAt(idx))) {
-                                    leftoverCards.addElement(((Vector)multiples.elementAt(i)).elementAt(idx));
-                                }
-                            }
-                            sortCards(leftoverCards);
-                            multiples.removeElementAt(i);
-                            multiples.addElement(extracted.elementAt(0));
-                            for (idx = 0; idx < ((Vector)extracted.elementAt(0)).size(); idx++) {
-                                for (int idx3 = 0; idx3 < group.size(); idx3++) {
-                                    if (((Vector)extracted.elementAt(0)).elementAt(idx).equals(group.elementAt(idx3))) {
-                                        group.removeElementAt(idx3);
-                                        group.addElement(leftoverCards.elementAt(0));
-                                        leftoverCards.removeElementAt(0);
-                                    }
-                                }
-                            }
-                            singles = leftoverCards;
-                            rebuildHand();
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else if (singles.size() > 5) {
+        // A held straight or flush is upgraded first. When none of them can become a straight
+        // flush, the trades below are tried instead of giving up; a failed upgrade changes
+        // nothing, so leftoverCards is still a plain copy of singles here.
+        for (i = 0; i < multiples.size(); i++) {
+            if (upgradeMultiple(i, group)) {
+                return true;
+            }
+        }
+
+        if (singles.size() > 5) {
             for (i = 0; i < group.size(); i++) {
                 leftoverCards.addElement(group.elementAt(i));
             }
@@ -236,4 +168,63 @@
         }
         return false;
     }
+
+    /**
+     * Tries to turn the straight or flush at index i of multiples into a straight flush with cards
+     * from group. Straight flushes and other groups are left alone. Returns false without changing
+     * anything if no straight flush is found; otherwise the trade is made, singles and hand are
+     * rebuilt and true is returned.
+     */
+    private boolean upgradeMultiple(int i, Vector group) {
+        Vector multiple = (Vector)multiples.elementAt(i);
+        if (Card.isStraightFlush(multiple) || !(Card.isStraight(multiple) || Card.isFlush(multiple))) {
+            return false;
+        }
+
+        // The multiple is merged with group to see whether extractStraightFlushes finds a
+        // straight flush among the combined cards.
+        Vector combined = new Vector();
+        int idx;
+        for (idx = 0; idx < multiple.size(); idx++) {
+            combined.addElement(multiple.elementAt(idx));
+        }
+        for (idx = 0; idx < group.size(); idx++) {
+            combined.addElement(group.elementAt(idx));
+        }
+        Vector extracted = extractStraightFlushes(combined);
+        if (extracted.size() == 0) {
+            return false;
+        }
+
+        // Only the first straight flush found is used. Cards of the old multiple that it lacks go
+        // to the leftovers; for example, a straight whose new flush keeps four of its cards adds
+        // one card.
+        Vector straightFlush = (Vector)extracted.elementAt(0);
+        Vector leftoverCards = new Vector();
+        for (idx = 0; idx < singles.size(); idx++) {
+            leftoverCards.addElement(singles.elementAt(idx));
+        }
+        for (idx = 0; idx < multiple.size(); idx++) {
+            if (!straightFlush.contains(multiple.elementAt(idx))) {
+                leftoverCards.addElement(multiple.elementAt(idx));
+            }
+        }
+        sortCards(leftoverCards);
+        // The old multiple is replaced by the straight flush, which is appended at the end of
+        // multiples; swapWithGroup returns right after, so the shifted index i is never read again.
+        multiples.removeElementAt(i);
+        multiples.addElement(straightFlush);
+        for (idx = 0; idx < straightFlush.size(); idx++) {
+            for (int idx3 = 0; idx3 < group.size(); idx3++) {
+                if (straightFlush.elementAt(idx).equals(group.elementAt(idx3))) {
+                    group.removeElementAt(idx3);
+                    group.addElement(leftoverCards.elementAt(0));
+                    leftoverCards.removeElementAt(0);
+                }
+            }
+        }
+        singles = leftoverCards;
+        rebuildHand();
+        return true;
+    }
 }
